The navigation analyser only hands back raw point lists per floor, so every screen that shows a route has to work out for itself where the walker turns, how far each stretch is and when the floor changes. Nothing in the analyser produces turn-by-turn guidance, and asking for results after a failed or missing calculation gives whatever the native side still holds. I want the analyser to offer step-by-step guidance for a successful route: each straight stretch with its floor, length and the action at its end (turn left or right, slight turn, turn back, change floor, arrive). I also want a per-floor variant.

The analyser keeps a native handle. `analyzeNavi` runs the route calculation and stores two things: the start and end coordinates, copied into the `startCoord` and `endCoord` fields, and a `routeFlag` taken from the second element of the native result. After that, `getNaviResults`, `getFloorNaviPoints` and `getNaviGroupPoints` all go through `attachEndpoints`. That method fetches a fresh `ArrayList<FMNaviResult>` from the native side and inserts the stored endpoints into the first and last segments, depending on `routeFlag`. What comes out is geometry only: a list of segments, each with a group id and a list of `FMMapCoord`.

The application's map screens call `init`, then `analyzeNavi`, then `getNaviResults` when the result is `ROUTE_SUCCESS`. Any directions they want to show ("walk 10 m, turn left") they would have to derive from the points themselves. That logic belongs to route analysis, not to each screen. The analyser already knows the segment structure, the endpoint insertion and the floor grouping, so it is the natural place to produce guidance once and consistently.

There is a second gap that guidance makes sharper. The analyser does not remember whether the last `analyzeNavi` succeeded. Calling `getNaviResults` before any calculation, or after a failure, still goes to the native side and reapplies a `routeFlag` left over from an earlier run. For raw results I leave that as it is, because callers may rely on it. Guidance, however, should only ever describe a route that was just calculated successfully. So I add a `lastResult` field, initialised to the private `ROUTE_DATABASE_ERROR` (-1) and set to `ret` just before `analyzeNavi` returns. The guidance method returns an empty list unless `lastResult` equals `FMRouteCalcuResult.ROUTE_SUCCESS`. If `analyzeNavi` throws on a bad group id, `lastResult` keeps its earlier value. That fits, because the native side also still holds the earlier route.

The shape of the output is a list of legs. Each leg is a stretch on one floor from a start point to an end point, with a length and an action to take at its end. I add a nested static class `FMNaviGuide` carrying `groupId`, `startCoord`, `endCoord`, `length` and `action`, with getters only. I also add a public enum `FMTurnDirection` with `SLIGHT_LEFT`, `TURN_LEFT`, `SLIGHT_RIGHT`, `TURN_RIGHT`, `TURN_BACK`, `CHANGE_FLOOR` and `ARRIVE`. I deliberately leave "straight" out of the enum. A straight continuation never ends a leg, so it would never appear as an action. Internally, the turn classifier returns null for "keep going".

I considered attaching guidance to `FMNaviResult` itself, or computing it on the native side. The first means changing a class this analyser only consumes. The second means a new native entry point. Computing it in Java from the lists `attachEndpoints` already returns keeps the change inside this class. It also means the inserted start and end coordinates are part of the guidance, which they must be: the first leg should start where the user actually is, not at the first network node.

The turn at a vertex b, walking a → b → c, comes from the incoming vector (b − a) and the outgoing vector (c − b). I take the cross product and the dot product and call `Math.atan2(cross, dot)`, converted to degrees. That gives a signed angle in [−180, 180]. Since `analyzeNavi` documents its coordinates as geographic, y presumably grows northwards, so a positive, counterclockwise angle is a left turn. The absolute angle is then bucketed. Below 20° counts as straight and the leg keeps growing. From 150° upwards is `TURN_BACK`. Below 60° is a slight turn. Everything else is a full left or right turn. These limits are private constants next to `ROUTE_DATABASE_ERROR`, so they are easy to tune.

Lengths use the planar distance `Math.hypot(dx, dy)` and ignore z. Inside one segment the points belong to one floor, so z should not contribute. Vertical travel between floors is shown through `CHANGE_FLOOR` rather than as a length. I describe the leg lengths in the javadoc as computed from the points' planar coordinates. I do not promise they match `getSceneRouteLength`, which comes from the native side.

One edge case is duplicate points. With `routeFlag` 0 or 2, `attachEndpoints` inserts `startCoord` in front of the first native point, and the two can coincide. A zero-length incoming vector makes `atan2(0, 0)` return 0, so the vertex silently counts as straight, but the outgoing turn is then judged against a meaningless direction. Before walking a segment, I therefore compact its points: any point closer than a small gap (1e-3) to the previously kept one is dropped. The same protects against repeated nodes from the native side.

Segment boundaries need a rule. I treat every segment except the last as ending in `CHANGE_FLOOR` and the last one as ending in `ARRIVE`. That matches how the existing per-group accessors treat segments as one floor's part of the route, and the native side probably splits the route exactly at stairs and lifts. A segment that compacts down to a single point still yields one zero-length leg with that end action, so a floor change is not lost. An empty segment is skipped. If the empty one is the last, no `ARRIVE` leg appears. I accept that, because the native side returning an empty final segment would already be a broken route.

Guides must not change underneath the caller. The `startCoord` and `endCoord` fields are single objects that `attachEndpoints` inserts by reference, and the next `analyzeNavi` overwrites their x, y and z in place. Any list that still holds those objects therefore shifts after a new calculation. Every coordinate stored in an `FMNaviGuide` is copied into a fresh `FMMapCoord` through a small helper, so a guide list stays valid after a new calculation.

I also add `getNaviGuidesByGroupId`, which filters the full guide list by group id. Unlike `getNaviGroupPoints`, where the last matching segment wins, this keeps every leg on that floor, including legs from a second visit to the same floor. The class javadoc gets a line pointing to the guidance method and an `@see` for the new class. Nothing existing changes behaviour. `analyzeNavi` returns the same codes, and `getNaviResults`, `getFloorNaviPoints` and the length getters are untouched, so the existing screens compile and behave as before.

Here is a worked example: one final segment with points (0,0), (10,0), (10,5), (4,5). Today, callers get exactly those four points and nothing more. Under the new lines, the vertex (10,0) has incoming (10,0), outgoing (0,5), cross 50 and dot 0, so the angle is 90°, giving `TURN_LEFT` with a leg of length 10. At (10,5), incoming is (0,5) and outgoing is (−6,0), so cross is 30, dot is 0 and the angle is 90° again. That gives a second `TURN_LEFT` leg of length 5. The final leg from (10,5) to (4,5) has length 6 and ends with `ARRIVE`. That makes three guides.

A gentler example: points (0,0), (10,0), (20,1) in the last segment. The turn at (10,0) has cross 10 and dot 100, so the angle is about 5.7°, below the straight limit, and the leg keeps growing. The result is a single guide from (0,0) to (20,1) with length 10 + √101 ≈ 20.05 and `ARRIVE`. One known limitation follows from this: a long gentle curve made of many small sub-threshold bends collapses into one leg. That is acceptable for indoor corridors.

Tests should pin down the following. An empty list comes back before any `analyzeNavi` and after a non-success code. Left and right are distinguished by the sign of the cross product. The 20°, 60° and 150° boundaries land in the right buckets, with exactly 150° giving `TURN_BACK`. Duplicate leading points do not produce a spurious leg. A two-segment route yields `CHANGE_FLOOR` at the end of the first segment and `ARRIVE` at the end of the second. Guide coordinates stay unchanged after a second `analyzeNavi` with different endpoints.

@@ -11,7 +11,10 @@
 /**
  * FMNaviAnalyzer负责分析地图路径的类封装环境，可通过已加载的地图、地图id或本地地图路径初始化。
  *
+ * 路径计算成功后可通过getNaviGuides获取逐段的转向提示。
+ *
  * @see FMNaviModule
+ * @see FMNaviGuide
  */
 
 public class FMNaviAnalyser {
@@ -19,6 +22,8 @@
 	private FMMapCoord startCoord = new FMMapCoord();
 	private FMMapCoord endCoord = new FMMapCoord();
 	private int routeFlag = 0;
+	// Result code of the last analyzeNavi call; guides are only built after a successful one.
+	private int lastResult = ROUTE_DATABASE_ERROR;
 	
 	private long handle = 0;
 
@@ -35,6 +40,26 @@
 			return this.module;
 		}
 
+	}
+
+	/**
+	 * 导航提示中每段路线走完后的动作
+	 */
+	static public enum FMTurnDirection {
+		/** 稍向左转 */
+		SLIGHT_LEFT,
+		/** 左转 */
+		TURN_LEFT,
+		/** 稍向右转 */
+		SLIGHT_RIGHT,
+		/** 右转 */
+		TURN_RIGHT,
+		/** 掉头 */
+		TURN_BACK,
+		/** 换乘电梯／楼梯到下一楼层 */
+		CHANGE_FLOOR,
+		/** 到达终点 */
+		ARRIVE
 	}
 
 	public class FMRouteCalcuResult {
@@ -63,6 +88,51 @@
 
 	}
 
+	/**
+	 * 一条导航提示：在某一楼层上从起点沿近似直线走到终点，然后执行action
+	 */
+	static public class FMNaviGuide {
+		private final int groupId;
+		private final FMMapCoord startCoord;
+		private final FMMapCoord endCoord;
+		private final double length;
+		private final FMTurnDirection action;
+
+		FMNaviGuide(int groupId, FMMapCoord startCoord, FMMapCoord endCoord,
+				double length, FMTurnDirection action) {
+			this.groupId = groupId;
+			this.startCoord = startCoord;
+			this.endCoord = endCoord;
+			this.length = length;
+			this.action = action;
+		}
+
+		/** 所在楼层groupId */
+		public int getGroupId() {
+			return groupId;
+		}
+
+		/** 本段起点 */
+		public FMMapCoord getStartCoord() {
+			return startCoord;
+		}
+
+		/** 本段终点，即执行action的位置 */
+		public FMMapCoord getEndCoord() {
+			return endCoord;
+		}
+
+		/** 本段长度，按路径点平面坐标计算 */
+		public double getLength() {
+			return length;
+		}
+
+		/** 走完本段后的动作 */
+		public FMTurnDirection getAction() {
+			return action;
+		}
+	}
+
 	private FMNaviAnalyser() {
 		// 私有化，不允许new的方式
 	}
@@ -146,6 +216,15 @@
 	 * 无效的，表示出错
 	 */
 	private static final int ROUTE_DATABASE_ERROR = -1;
+
+	/** 转角（度）小于该值视为直行，相邻路段合并 */
+	private static final double STRAIGHT_ANGLE = 20.0;
+	/** 转角（度）小于该值视为稍向左／右转 */
+	private static final double SLIGHT_TURN_ANGLE = 60.0;
+	/** 转角（度）不小于该值视为掉头 */
+	private static final double TURN_BACK_ANGLE = 150.0;
+	/** 相邻路径点平面距离小于该值时视为重复点 */
+	private static final double MIN_POINT_GAP = 1e-3;
 
 	/**
 	 * 路径分析
@@ -193,6 +272,7 @@
 			ret = retArr[0];
 		}
 
+		lastResult = ret;
 		return ret;
 	}
 	
@@ -202,6 +282,69 @@
 	 */
 	public ArrayList<FMNaviResult> getNaviResults() {
 		return attachEndpoints();
+	}
+
+	/**
+	 * 获取逐段导航提示。每条提示描述在一个楼层上近似直线的一段路线，以及走完后的动作
+	 * （转向、换层或到达）。长度按路径点的平面坐标计算。
+	 * 只有最近一次analyzeNavi返回ROUTE_SUCCESS时才有结果，否则返回空列表。
+	 * @return FMNaviGuide-ArrayList
+	 */
+	public ArrayList<FMNaviGuide> getNaviGuides() {
+		ArrayList<FMNaviGuide> guides = new ArrayList<FMNaviGuide>();
+		if (lastResult != FMRouteCalcuResult.ROUTE_SUCCESS) {
+			return guides;
+		}
+
+		ArrayList<FMNaviResult> results = attachEndpoints();
+		int count = results.size();
+		for (int i = 0; i < count; i++) {
+			FMNaviResult r = results.get(i);
+			// Each segment is one floor's part of the route, so all but the last end with a
+			// floor change.
+			FMTurnDirection endAction = (i == count - 1) ? FMTurnDirection.ARRIVE
+					: FMTurnDirection.CHANGE_FLOOR;
+			ArrayList<FMMapCoord> points = compactPoints(r.getPointList());
+			int n = points.size();
+			if (n == 0) {
+				continue;
+			}
+			if (n == 1) {
+				guides.add(new FMNaviGuide(r.getGroupId(), copyCoord(points.get(0)),
+						copyCoord(points.get(0)), 0, endAction));
+				continue;
+			}
+
+			int legStart = 0;
+			double legLength = 0;
+			for (int k = 1; k < n; k++) {
+				legLength += planarDistance(points.get(k - 1), points.get(k));
+				FMTurnDirection turn = (k == n - 1) ? endAction
+						: classifyTurn(points.get(k - 1), points.get(k), points.get(k + 1));
+				// A null turn means the route goes on almost straight, so the leg keeps growing.
+				if (turn != null) {
+					guides.add(new FMNaviGuide(r.getGroupId(), copyCoord(points.get(legStart)),
+							copyCoord(points.get(k)), legLength, turn));
+					legStart = k;
+					legLength = 0;
+				}
+			}
+		}
+		return guides;
+	}
+
+	/**
+	 * 获取某一楼层的全部导航提示，groupId由getNaviGroupIds()给出
+	 * @return FMNaviGuide-ArrayList，该楼层被多次经过时包含每次经过的提示
+	 */
+	public ArrayList<FMNaviGuide> getNaviGuidesByGroupId(int groupId) {
+		ArrayList<FMNaviGuide> ret = new ArrayList<FMNaviGuide>();
+		for (FMNaviGuide g : getNaviGuides()) {
+			if (g.getGroupId() == groupId) {
+				ret.add(g);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -299,4 +442,59 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Copies the points and drops any that lie within MIN_POINT_GAP of the previous kept one, so
+	 * an inserted start or end coordinate equal to a route point gives no zero-length step.
+	 */
+	private static ArrayList<FMMapCoord> compactPoints(ArrayList<FMMapCoord> points) {
+		ArrayList<FMMapCoord> ret = new ArrayList<FMMapCoord>();
+		for (FMMapCoord p : points) {
+			if (ret.isEmpty() || planarDistance(ret.get(ret.size() - 1), p) >= MIN_POINT_GAP) {
+				ret.add(p);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Classifies the turn at b when walking a -> b -> c. Positive angles are counterclockwise,
+	 * which is left when y grows northwards. Returns null when the route goes on straight.
+	 */
+	private static FMTurnDirection classifyTurn(FMMapCoord a, FMMapCoord b, FMMapCoord c) {
+		double inX = b.x - a.x;
+		double inY = b.y - a.y;
+		double outX = c.x - b.x;
+		double outY = c.y - b.y;
+		double cross = inX * outY - inY * outX;
+		double dot = inX * outX + inY * outY;
+		double angle = Math.toDegrees(Math.atan2(cross, dot));
+		double abs = Math.abs(angle);
+		if (abs < STRAIGHT_ANGLE) {
+			return null;
+		}
+		if (abs >= TURN_BACK_ANGLE) {
+			return FMTurnDirection.TURN_BACK;
+		}
+		if (abs < SLIGHT_TURN_ANGLE) {
+			return angle > 0 ? FMTurnDirection.SLIGHT_LEFT : FMTurnDirection.SLIGHT_RIGHT;
+		}
+		return angle > 0 ? FMTurnDirection.TURN_LEFT : FMTurnDirection.TURN_RIGHT;
+	}
+
+	private static double planarDistance(FMMapCoord a, FMMapCoord b) {
+		return Math.hypot(b.x - a.x, b.y - a.y);
+	}
+
+	/**
+	 * The stored start and end coordinates are overwritten by the next analyzeNavi, so guides
+	 * keep their own copies.
+	 */
+	private static FMMapCoord copyCoord(FMMapCoord c) {
+		FMMapCoord ret = new FMMapCoord();
+		ret.x = c.x;
+		ret.y = c.y;
+		ret.z = c.z;
+		return ret;
+	}
 }
